When one activity hosts several shipment pages, the divider for a page's shipped goods is added to whichever goods list the activity finds first. One list can therefore collect several dividers while the others have none. Filling the same page a second time also adds another divider.

Each page should decorate its own goods list exactly once when the page is initialised, however many shipments are open and however often the data is filled in. Both lists should be ready for display from that point, so that filling the page only supplies data. The steps and goods shown must stay the same.

The fault is in how `doLogic` finds the goods list. For the layout manager it uses `requireView().findViewById`, which searches this fragment's own view. For the divider it switches to the host activity and calls `findViewById` there with the same id, `R.id.express_goods_list`. The activity's search covers its whole view tree and returns the first match. That match is this fragment's list only if no other view with that id comes earlier in the tree.

`OrderExpressActivity` creates `ExpressInfoFragment` instances, probably one for each shipment of an order, so several copies of this layout can be in one tree. Suppose fragments A and B are both attached, A comes first, and each has two goods. Under the present lines A's `doLogic` adds a divider to A's list, and then B's `doLogic` also finds A's list and adds a second one. A ends up with two decorations and B with none. `RecyclerView` sums the offsets of all its decorations, so any spacing the divider reserves would be doubled in A and missing in B.

There is a second weakness in the same place. `addItemDecoration` accumulates and does not replace, yet it is called from the method that fills in data. If `doLogic` runs twice on a single fragment, its goods list carries two dividers. Whether the base class ever does that still has to be checked, but filling in data should be safe to repeat in any case.

The smallest repair would be to change the activity lookup to `requireView()` and leave the call where it is. That cures the mix-up between A and B but keeps the accumulation. I could guard it by checking `itemDecorationCount`, but that would only work around setup code sitting in the wrong method. The adapters are already attached in `initPage`, while the layout managers and the divider wait for `doLogic`, so the configuration of each `RecyclerView` is split over two methods for no visible reason.

I therefore move all list configuration to the `initPage` step, with one private function for each list. `setUpStepList` gives the step list its layout manager and `expressAdapter`. `setUpGoodsList` does the same with `expressGoodsAdapter` and adds the divider to the receiver of the `apply` block, which is the list just found in the fragment's own view. For the two lists, `doLogic` then only calls `setList` on their adapters. In the example, A and B each get exactly one decoration, and a second `doLogic` on either leaves that number at one.

The divider still needs a context, and today it receives the host activity. I keep passing the activity, through `activity?.let`, so the constructor gets the same argument and a missing activity still means no divider and no exception. The `1` and `HideMode.BOTH` stay as they are, so the divider itself is configured as before.

One condition does change. At present the goods list gets its layout manager and divider only inside `goodsList?.let`, so a shipment with a null `goodsList` leaves the list without either. Afterwards it has both, but the adapter is still empty, so there are no rows to lay out or separate. The same holds when the argument is missing and `doLogic` does nothing: the two lists are configured and empty. An empty non-null goods list already gets a divider today, so the divider already has to cope with a list without rows.

The order of calls shifts slightly too, because `setList` no longer follows directly after a new layout manager is assigned. Assigning a layout manager requests a layout, which could hide an adapter that does not announce its new data. `setList` on both adapters probably notifies the list, as such methods normally do, but I want to confirm that before relying on it. The class comment and the comment above the adapters both describe the old division of work, so they have to be rewritten along with the code.

A test should host two of these fragments in one activity, each with goods, and assert that `itemDecorationCount` is 1 on both goods lists. It should then call `doLogic` again on one fragment and expect the count to remain 1 and the item count to match `goodsList`. A third case with a null `goodsList` should show an empty goods list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment passed in as the ExpressInfo parcelable argument. It displays the shipment's
  * status, tracking number and carrier, a list of tracking steps through ExpressStepAdapter and the
- * shipped goods through ExpressGoodsAdapter. initPage reads the argument and attaches both
- * adapters, and doLogic then fills the views. doLogic therefore depends on initPage having run
+ * shipped goods through ExpressGoodsAdapter. initPage reads the argument and sets up both lists
+ * completely, each with its layout manager and adapter and the goods list also with its divider.
+ * doLogic then only fills in the data. doLogic therefore depends on initPage having run
  * first and does nothing when the argument is missing.
  */
 package com.cynolia.goapp.ui.order.express
@@ -23,16 +24,16 @@
 
     private var expressData: ExpressListItem? = null
     /**
-     * Both adapters are created with the fragment and attached once in initPage; doLogic only
-     * supplies layout managers and data.
+     * Both adapters are created with the fragment and attached to their lists in initPage;
+     * doLogic only supplies their data.
      */
     private val expressAdapter = ExpressStepAdapter()
     private val expressGoodsAdapter = ExpressGoodsAdapter()
 
     override fun initPage() {
         expressData = arguments?.getParcelable("ExpressInfo")
-        requireView().findViewById<RecyclerView>(R.id.express_list)?.adapter = expressAdapter
-        requireView().findViewById<RecyclerView>(R.id.express_goods_list)?.adapter = expressGoodsAdapter
+        setUpStepList()
+        setUpGoodsList()
     }
 
     override fun doLogic() {
@@ -48,24 +49,11 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.express_list_layout)?.visibility = View.VISIBLE
                 contentList?.let {
-                    requireView().findViewById<RecyclerView>(R.id.express_list)?.apply {
-                        layoutManager = LinearLayoutManager(this@ExpressInfoFragment.activity)
-                    }
                     expressAdapter.setList(it)
                 }
             }
             goodsList?.let {
-                requireView().findViewById<RecyclerView>(R.id.express_goods_list)?.apply {
-                    layoutManager = LinearLayoutManager(this@ExpressInfoFragment.activity)
-                }
                 expressGoodsAdapter.setList(it)
-                // The divider is added to the list found through the host activity's view tree,
-                // not through requireView(). The goods list gets it only when goodsList is
-                // non-null.
-                activity?.apply {
-                    findViewById<RecyclerView>(R.id.express_goods_list)?.addItemDecoration(GoodsUIListDivider(this, 1,
-                        GoodsUIListDivider.HideMode.BOTH))
-                }
             }
         }
     }
@@ -73,4 +61,26 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_express_info
     }
+
+    private fun setUpStepList() {
+        requireView().findViewById<RecyclerView>(R.id.express_list)?.apply {
+            layoutManager = LinearLayoutManager(this@ExpressInfoFragment.activity)
+            adapter = expressAdapter
+        }
+    }
+
+    /**
+     * The list is looked up in this fragment's own view, because the host activity can hold
+     * several of these fragments and so several lists with the same id. Item decorations add up,
+     * so the divider belongs here and not in doLogic.
+     */
+    private fun setUpGoodsList() {
+        requireView().findViewById<RecyclerView>(R.id.express_goods_list)?.apply {
+            layoutManager = LinearLayoutManager(this@ExpressInfoFragment.activity)
+            adapter = expressGoodsAdapter
+            activity?.let {
+                addItemDecoration(GoodsUIListDivider(it, 1, GoodsUIListDivider.HideMode.BOTH))
+            }
+        }
+    }
 }
